Changing who belongs to a cloud group today means sending the complete new member list, because the only membership operation replaces the whole set. A caller who just wants to add one lamp or drop one device must first read the current members and merge them by hand. If they forget and pass only the new device, every other member is silently removed.

Cloud groups should accept "add these devices" and "remove these devices" requests that keep everyone else in place. A request that changes nothing should succeed without a server round trip. A group that does not exist should fail the same way command sending does.

The only membership operation for cloud groups is editGroupDevices. It hands the given list to groupBusiness.editDevices, and the comment in its success handler says plainly that the server call replaces the whole membership. The cached GroupRespBean is then rebuilt from exactly that list. So a caller who wants an incremental change has to fetch the current members, merge or filter them, and pass the full result. Passing a partial list is easy to do by mistake, and the result is destructive: with members a and b, calling editGroupDevices with just c leaves a group containing only c.

The model already knows how to read the current membership. sendCommand gets the GroupBean through TuyaUser.getDeviceInstance().getGroupBean(groupId) and reads getDevIds() from it, and it reports "1001", "group isn't exist" when the bean is missing. That gives me everything I need to offer add and remove operations without any new dependency. I read the current ids, apply the requested change to a copy, and send the result through editGroupDevices. That way the server call, the error forwarding, the GroupCache rebuild and the groupDeviceListChanged event all stay in one place and behave exactly as they do for a full replacement.

I considered giving each new method its own request path, but editGroupDevices already does the cache update correctly. Duplicating that success handler would let the two drift apart. I also considered doing the merge inside editGroupDevices behind a flag, but that method's meaning is "replace", and changing what an existing public call does with its list would break callers who rely on replacement. So there are two new public methods, addGroupDevices and removeGroupDevices, taking the same list and IControlCallback shape as editGroupDevices. Both delegate to one private changeGroupDevices that carries an add flag.

The group lookup with its 1001 report now appears in two places, so I pull it into a small private getGroupBeanOrReport. It returns the bean, or null after telling the callback. sendCommand uses it in place of its inline check. That keeps the same code and message, and it still returns before the 1002 and 11002 checks. The comment at the top of sendCommand describing the order of checks remains true.

Inside changeGroupDevices a null devIds on the bean is treated as an empty membership, so adding to a group that has no members yet works. Null or empty ids in the request are skipped, which avoids sending blank entries to the server. For an add, an id is appended only if the working list does not already contain it. That covers both ids that are already members and repeats inside the request itself, and new ids keep the order in which they were given, after the existing ones. For a remove, an id counts only if removing it from the working copy actually took something out. Ids that are not members are ignored rather than treated as errors.

When nothing changes, the method reports success straight away without calling the server. Sending an identical list would cost a request, rebuild the cache to the same contents and fire a change event for no change at all. An empty or null request list falls into this case too.

Removing every member produces an empty list, and I pass it on just as editGroupDevices would receive it from a caller today. Whether the server accepts an empty group is its decision, and any refusal comes back through onFailure with the server's code and message as usual.

One limit is worth stating. The current members come from the GroupBean that the device store holds. After a successful editGroupDevices the GroupRespBean in GroupCache is updated, and the GroupBean is probably built from that same cached data, so consecutive changes should see each other. That still has to be checked. Two changes fired before the first one completes would both read the old list, and the second would overwrite the first. That is the same race a caller building the full list by hand has today, and it is not new here.

Some examples, with current members a and b. Today, editGroupDevices with c gives membership c alone. With the new call, addGroupDevices with b and c sends a, b, c. removeGroupDevices with a and x sends b. addGroupDevices with a reports success immediately, with no request. If getGroupBean returns null, both new calls report 1001 "group isn't exist" and make no request. sendCommand reports the same code and message it did before.

A test should pin down several things. It should check the merged list for an add with overlapping and repeated ids, the filtered list for a remove that includes an unknown id, and the immediate success without a server call for a no-op. It should check the 1001 error for a missing group on both new methods and on sendCommand, and that a null devIds on the bean behaves as an empty group. Existing editGroupDevices behaviour stays as it is, including for callers that already pass a full list.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Looks up this group in the device store. When it is missing, reports 1001 to the callback,
+     * if any, and returns null.
+     */
+    private GroupBean getGroupBeanOrReport(IControlCallback callback) {
+        GroupBean groupBean = TuyaUser.getDeviceInstance().getGroupBean(groupId);
+        if (groupBean == null && callback != null) {
+            callback.onError("1001", "group isn't exist");
+        }
+        return groupBean;
+    }
+
+    /**
      * A member counts as offline if the device store has no record of it or it is not reachable on
      * the local network. An empty list returns true, but sendCommand rejects empty groups before
      * calling this.
@@ -134,11 +146,8 @@
     public void sendCommand(final String payload, TYDevicePublishModeEnum publishModeEnum, final IControlCallback callback) {
         // Checks in order: group exists (1001), group has members (1002), and at least one member
         // is known locally (11002). Each failure reports its code and stops.
-        GroupBean groupBean = TuyaUser.getDeviceInstance().getGroupBean(groupId);
+        GroupBean groupBean = getGroupBeanOrReport(callback);
         if (groupBean == null) {
-            if (callback != null) {
-                callback.onError("1001", "group isn't exist");
-            }
             return;
         }
         final List<String> devIds = groupBean.getDevIds();
@@ -249,7 +258,8 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean isD, String apiName) {
-                // The server call replaces the whole membership with the given list. The cached
+                // The server call replaces the whole membership with the given list; add and
+                // remove requests arrive here with the full list already worked out. The cached
                 // group is rebuilt to match, using each id for both fields of
                 // GroupDeviceSimpleBean. The change event fires only when a cached group existed.
                 List<GroupDeviceSimpleBean> list;
@@ -269,6 +279,54 @@
     }
 
     /**
+     * Adds the given devices to the group's current members and saves the result through
+     * editGroupDevices. Ids already in the group, empty ids and repeats are skipped. When nothing
+     * changes, success is reported without a server call.
+     */
+    public void addGroupDevices(final List<String> devices, final IControlCallback callback) {
+        changeGroupDevices(devices, true, callback);
+    }
+
+    /**
+     * Removes the given devices from the group's current members and saves the result through
+     * editGroupDevices. Ids that are not members are ignored. When nothing changes, success is
+     * reported without a server call.
+     */
+    public void removeGroupDevices(final List<String> devices, final IControlCallback callback) {
+        changeGroupDevices(devices, false, callback);
+    }
+
+    private void changeGroupDevices(List<String> devices, boolean add, IControlCallback callback) {
+        GroupBean groupBean = getGroupBeanOrReport(callback);
+        if (groupBean == null) {
+            return;
+        }
+        List<String> current = groupBean.getDevIds();
+        List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        boolean changed = false;
+        if (devices != null) {
+            for (String id : devices) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (add && !result.contains(id)) {
+                    result.add(id);
+                    changed = true;
+                } else if (!add && result.remove(id)) {
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        editGroupDevices(result, callback);
+    }
+
+    /**
      * 查询群组下设备详情
      */
     public void queryDevices(final IGetDevicesInGroupCallback callback) {
